The mention-all row always colors exactly the last four characters of its label, which only suits wordings whose key part is that long, and a shorter label throws. Let whoever creates the adapter choose how many trailing characters are colored, including none. Four stays the default, and labels that are too short are colored whole.

The row for the user with id 1 takes its text from the text_mention_all string and puts a ForegroundColorSpan from string.length() - 4 to string.length(). The four is a literal, so it ties the code to one particular wording. A string resource can be translated or reworded, and then the colored tail may start in the middle of a word. With fewer than four characters the start index goes negative and setSpan throws.

I want the length to come in when the adapter is built, next to the ThemeHelper that supplies the color, because both describe how the row looks and neither changes from row to row. Working the tail out from the text, say from the last space, would be a guess about every language's wording and could change what is colored today. The chat fragment constructs the adapter with two arguments, so that form has to remain and mean four.

Once the length is free, it can exceed the label, so the start index needs a floor of zero. It can also be zero, for a label with no accent at all. In that case I skip the span instead of setting an empty one; a small negative value such as -1 ends up the same way, since its start lies past the end. The comments that promise four characters and an exception for short strings have to change too.

For a 10-character label, the span covers 6 to 10 today and still does with the default; a length of 3 gives 7 to 10. For a 3-character label, the start is -1 today and setSpan throws, whereas the default now gives 0 to 3. A test should pin down the two-argument default on a 10-character label, a custom length, a label shorter than the length, and zero leaving the text without a color span.

@@ -1,8 +1,8 @@
 /*
  * Binds NeUser items into mention-list rows using a diff callback and passes the theme's main
  * color to each row. A user whose id is 1 is marked selected and labelled with the
- * text_mention_all string, with its last four characters colored. Any other user is unselected and
- * shows the display name.
+ * text_mention_all string, with its last characters colored (four by default). Any other user is
+ * unselected and shows the display name.
  */
 package unnamed;
 
@@ -20,9 +20,17 @@
 public final class MentionAdapter extends DiffBindingAdapter {
     public final ThemeHelper colorProvider;
     public final int layoutId;
+    public final int allHighlightLength;
 
     public MentionAdapter(final Function3 options, final ThemeHelper colorProvider) {
+        this(options, colorProvider, 4);
+    }
+
+    // allHighlightLength is how many trailing characters of the mention-all label get the main
+    // color. Zero leaves the label uncolored.
+    public MentionAdapter(final Function3 options, final ThemeHelper colorProvider, final int allHighlightLength) {
         super(options, new MentionDiffCallback());
+        this.allHighlightLength = allHighlightLength;
         this.colorProvider = colorProvider;
         this.layoutId = R.layout.item_rcv_mention;
     }
@@ -49,9 +57,12 @@
                 ivAvatar.setVisibility(View.VISIBLE);
                 final String string = StringUtils.INSTANCE.getString(R.string.text_mention_all);
                 final SpannableString text = new SpannableString(string);
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. A 10-character string gets the span on
-                // indices 6 to 10, and a string shorter than 4 characters makes setSpan throw.
-                text.setSpan(new ForegroundColorSpan(colorProvider.getMainColor()), string.length() - 4, string.length(), 33);
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. With a length of 4, a 10-character string gets
+                // the span on indices 6 to 10, and a string shorter than 4 characters is colored whole.
+                final int start = Math.max(string.length() - this.allHighlightLength, 0);
+                if (start < string.length()) {
+                    text.setSpan(new ForegroundColorSpan(colorProvider.getMainColor()), start, string.length(), 33);
+                }
                 textView.setText(text);
             }
             else {
